The star display on the rating screen is spelled out by hand for every possible rating: six separate branches, each setting all five star views one by one. A slip in any one of those thirty calls would show a wrong rating, and changing how a star is drawn means touching every branch. Please state the rule once, so that a rating of n lights the first n stars and grays the others. What users see must stay exactly the same, including for ratings outside "1" to "5", and the classes that work with this activity must keep working unchanged.

The core of showDetails is a chain of six branches on starNum. Each of the first five compares it with one of the texts "1" to "5", and the last catches everything else. Every branch then calls setCompoundDrawables on star1, star2, star3, star4 and star5 in turn, choosing imagestar or imageStargray by hand. That makes thirty calls whose only varying part is which of two drawables goes first.

The comment above the chain already gives the whole rule: a value n lights the first n stars and grays the rest. The code never says so; it lists the results of the rule instead. A reader has to check the thirty calls against that sentence, and a single wrong drawable in, say, the "4" branch compiles cleanly and looks like its neighbours. That is the weakness I want to remove.

The rule splits naturally into two questions: how many stars a rating text lights, and how to paint five views given that number. I give each its own small private method, litStarCount and paintStars. The first knows about text and nothing about views being drawn; the second knows about drawables and nothing about how the rating is written. Then showDetails only has to join the two.

To paint in a loop I need the star views in order. I considered replacing the five fields with an array, but CommentAppendClickListener and RatingPoorClickListener each hold a GuangchangPingjiaActivity, and star1 to star5 are package-private, so such classes probably reach them by name. I therefore keep the five fields as they are and add a private array, starViews, that refers to the same five objects.

The array has to be filled after the fields are assigned, because it copies references and does not follow later assignments. The right moment is in bindViews, directly after star5 is looked up. If it were filled in a field initialiser, it would hold five nulls and the first painting call would fail. The header comment says the views are bound before showDetails is called, so the array is ready when painting starts.

The obvious shortcut for the count would be Integer.parseInt on starNum, and I decide against it. The present chain compares exact texts, so "03" and "+3" fall into the last branch and leave every star gray, while parsing would turn both into 3. Parsing would also throw NumberFormatException for a text such as "3.0" or an empty string, where today the screen simply shows five gray stars.

So litStarCount keeps the comparison by equals. It walks the counts from 1 up to the length of starViews, compares the rating with String.valueOf of each, returns the first count that matches, and returns 0 if none does. With five views, the accepted texts are exactly "1", "2", "3", "4" and "5", the same set the branches test for now, and the zero takes over the job of the final else.

Take "3" as an example. Under the present lines the third branch runs and gives star1, star2 and star3 the lit drawable, and star4 and star5 the gray one. Under the new lines litStarCount returns 3, and paintStars uses the lit drawable at indexes 0, 1 and 2, where the index is below 3, and the gray one at 3 and 4. The picture is identical.

Now take "0". Today none of the five comparisons holds, so the last branch puts imageStargray on all five views. In the new form the loop in litStarCount ends without a match and returns 0; no index is below 0, so every view receives the gray drawable. At the other end, "5" returns 5, and indexes 0 to 4 all lie below it, so no star stays gray.

A null starNum deserves a word, since the existing comment says a missing "starnum" extra leads to a NullPointerException. I keep that behaviour. The comparison is still called on the rating itself, so a null fails on the first pass of the loop, just as it fails on the first condition now. Turning it into a quiet zero would be a change of behaviour nobody asks for here, and I move the warning to the method it concerns.

The same repetition appears on a smaller scale just above the chain, where each drawable is fetched and then given bounds from its own minimum width and height. The two steps belong together, because setCompoundDrawables relies on bounds already being set and a drawable without them shows nothing. I fold them into loadStarDrawable, so a star drawable cannot be obtained in this class's painting path without its bounds.

I still create one instance of each drawable in showDetails and keep the local names imagestar and imageStargray. The listeners set up right below receive these objects through their constructors, and the existing comment about sharing one instance among all five views stays true. Loading a drawable inside the loop would break that sharing for no gain, so paintStars takes both as parameters.

Since the meaning of starNum is now carried by one method and no longer by visible branches, I also describe it at the field: which texts light stars, and what any other text does. The field keeps its type, name and package-private access. The header comment mentions how showDetails paints the stars, so I bring that sentence into line with the new form as well.

A test should start the activity with each of "1" to "5" and check the left compound drawable of all five views, then do the same for "0", "03" and an empty string, expecting five gray stars. It should also pin that a null rating still raises NullPointerException, and that both drawables have bounds equal to their minimum size. The cases "03" and empty matter most, as they would catch anyone later swapping the text comparison for number parsing.

@@ -2,7 +2,8 @@
  * Shows one item's owner, name, release time and current star rating, and lets the user submit a
  * rating with a comment to the server. onCreate reads five string extras from the launching Intent
  * and inflates the layout without a title bar. It then takes the logged-in user from
- * MyApplication, binds the views and calls showDetails. showDetails paints the stars from starNum
+ * MyApplication, binds the views and calls showDetails. showDetails turns starNum into a number of
+ * lit stars, paints the five star views in one loop
  * and attaches click listeners built with this activity and the two star drawables. submitBtn
  * posts the form asynchronously and hands the reply to SubmitResponseHandler.
  */
@@ -37,6 +38,9 @@
 	TextView star4;
 	TextView star5;
 
+	// star1 to star5 in display order, filled by bindViews.
+	private TextView[] starViews;
+
 	TextView hint1;
 	TextView hint2;
 	TextView hint3;
@@ -54,6 +58,10 @@
 
 	EditText inputView;
 
+	/**
+	 * The rating as text. "1" to "5" light that many stars in showDetails; any other text leaves
+	 * all five gray.
+	 */
 	String starNum;
 	
 	/**
@@ -74,68 +82,10 @@
 		
 		// One instance of each drawable is shared by all five star views and is passed to the
 		// listeners below.
-		Drawable imagestar = getResources().getDrawable(R.drawable.star);
-		Drawable imageStargray = getResources().getDrawable(R.drawable.stargray);
-		
-
-		// setCompoundDrawables draws with the bounds already set on the drawable, so without these
-		// calls the stars would have zero size. The bounds use each drawable's minimum width and
-		// height.
-		imagestar.setBounds(0, 0, imagestar.getMinimumWidth(),
-				imagestar.getMinimumHeight());
-		imageStargray.setBounds(0, 0, imageStargray.getMinimumWidth(),
-				imageStargray.getMinimumHeight());
-		// starNum must be non-null here: a missing "starnum" extra leaves it null, and equals then
-		// throws NullPointerException. A value n from "1" to "5" lights the first n stars and
-		// grays the rest; for example, "3" gives three star and two stargray views.
-		if (starNum.equals("1")) {
-			star1.setCompoundDrawables(imagestar, null, null, null);
-			star2.setCompoundDrawables(imageStargray, null, null, null);
-			star3.setCompoundDrawables(imageStargray, null, null, null);
-		    star4.setCompoundDrawables(imageStargray, null, null, null);
-		    star5.setCompoundDrawables(imageStargray, null, null, null);
-		}
-		else if (starNum.equals("2")) {
-			star1.setCompoundDrawables(imagestar, null, null, null);
-			star2.setCompoundDrawables(imagestar, null, null, null);
-			star3.setCompoundDrawables(imageStargray, null, null, null);
-		    star4.setCompoundDrawables(imageStargray, null, null, null);
-		    star5.setCompoundDrawables(imageStargray, null, null, null);
-		}
-			
-		else if (starNum.equals("3")) {
-			star1.setCompoundDrawables(imagestar, null, null, null);
-			star2.setCompoundDrawables(imagestar, null, null, null);
-			star3.setCompoundDrawables(imagestar, null, null, null);
-		    star4.setCompoundDrawables(imageStargray, null, null, null);
-		    star5.setCompoundDrawables(imageStargray, null, null, null);
-		}
-			
-	   
-		else if (starNum.equals("4")) {
-			star1.setCompoundDrawables(imagestar, null, null, null);
-			star2.setCompoundDrawables(imagestar, null, null, null);
-			star3.setCompoundDrawables(imagestar, null, null, null);
-		    star4.setCompoundDrawables(imagestar, null, null, null);
-		    star5.setCompoundDrawables(imageStargray, null, null, null);
-		}
-			
-			
-		else if (starNum.equals("5")) {
-			star1.setCompoundDrawables(imagestar, null, null, null);
-			star2.setCompoundDrawables(imagestar, null, null, null);
-			star3.setCompoundDrawables(imagestar, null, null, null);
-		    star4.setCompoundDrawables(imagestar, null, null, null);
-		    star5.setCompoundDrawables(imagestar, null, null, null);
-		}
-			
-		else {
-			star1.setCompoundDrawables(imageStargray, null, null, null);
-			star2.setCompoundDrawables(imageStargray, null, null, null);
-			star3.setCompoundDrawables(imageStargray, null, null, null);
-		    star4.setCompoundDrawables(imageStargray, null, null, null);
-		    star5.setCompoundDrawables(imageStargray, null, null, null);
-		}
+		Drawable imagestar = loadStarDrawable(R.drawable.star);
+		Drawable imageStargray = loadStarDrawable(R.drawable.stargray);
+
+		paintStars(litStarCount(starNum), imagestar, imageStargray);
 			
 				
 		// Each of the first four star listeners receives both drawables, but star5's listener
@@ -155,6 +105,35 @@
 	}
 
 
+	// setCompoundDrawables draws with the bounds already set on the drawable, so without them the
+	// star would have zero size. The bounds use the drawable's minimum width and height.
+	private Drawable loadStarDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	// Only the exact texts "1" to "5" light stars; any other text, such as "0" or "03", gives 0.
+	// rating must be non-null: a missing "starnum" extra leaves starNum null, and equals then
+	// throws NullPointerException.
+	private int litStarCount(String rating) {
+		for (int count = 1; count <= starViews.length; count++) {
+			if (rating.equals(String.valueOf(count))) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	// Lights the first litCount stars and grays the rest; for example, 3 gives three star and two
+	// stargray views.
+	private void paintStars(int litCount, Drawable lit, Drawable gray) {
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setCompoundDrawables(i < litCount ? lit : gray, null, null, null);
+		}
+	}
+
 	private void bindViews() {
 		
 		star1 = (TextView) findViewById(R.id.guangchang_pingjia_star1);
@@ -162,6 +141,7 @@
 		star3 = (TextView) findViewById(R.id.guangchang_pingjia_star3);
 		star4 = (TextView) findViewById(R.id.guangchang_pingjia_star4);
 		star5 = (TextView) findViewById(R.id.guangchang_pingjia_star5);
+		starViews = new TextView[] { star1, star2, star3, star4, star5 };
 		
 		
 		nameView = (TextView) findViewById(R.id.guangchang_pingjia_name);
